When a tweet carries more than four photos, the media grid in the tweet list quietly shows only the first four. Nothing tells the reader that more exist, even though tapping a thumbnail opens a viewer with every photo. The fourth tile should show a shaded "+N" count of the photos that are left out. Tapping it should still open the viewer at that photo. Layouts for one to four photos should look exactly as they do now. The grid code is also four near-identical branches, so changing the tile rules means editing every one of them. It should be reworked so the rules live in one place.

Today `setImageViews` handles media counts with four hand-written branches: size 1, size 2, size 3, and a final `else` for four or more. Each branch assigns the `NetworkImageView` locals declared at the top of the method, sets any padding literally, attaches listeners one by one, and adds each view to `lyt1` or `lyt2`. The `else` branch takes indices 0 to 3 and ignores everything after. The JSON array built just above it still holds every entity, so the detail screen gets all of the photos. The list row gives no hint of that.

The gap is mostly about information. A tweet with six photos looks the same as one with four. A reader has no reason to tap through and find photos five and six. Most photo-heavy clients mark the last visible tile with a "+N" overlay, and that is the outcome I want here. The grid stays capped at four tiles, and only the fourth tile changes when there is overflow.

The structure of the method is the second problem. The padding rules are repeated as literals across branches. For example, `imageview1.setPadding(0, 0, 5, 5)` appears twice, and `lyt2.setVisibility(View.VISIBLE)` is even called twice in the size-2 branch. Adding an overlay to "the last tile when there are more than four" would mean yet another special case inside the `else`. It makes more sense to derive the layout from the count once.

I work the rules out from the existing branches. The number of tiles shown is `min(size, 4)`. The left column `lyt1` takes `(shown + 1) / 2` tiles and the right column takes the rest. For shown = 1, 2, 3 and 4 that gives left counts of 1, 1, 2 and 2, which matches the current placement exactly: one image alone in `lyt1`, one per column for two, two left and one right for three, two and two for four. Tiles are assigned in index order, left column first, which is also how the branches do it.

Padding follows two rules. A tile in the left column gets a 5px right inset when the right column has tiles. A tile that is not the last in its column gets a 5px bottom inset. Checking against the branches: size 2 gives image 0 (0,0,5,0) and image 1 nothing, as now. Size 3 gives image 0 (0,0,5,5), image 1 (0,0,5,0) and image 2 nothing, as now. Size 4 gives (0,0,5,5), (0,0,5,0), (0,0,0,5) and nothing, again as now. Size 1 gets no padding, and `lyt2` is set to `GONE` whenever the right column is empty, which only happens for one image. I keep the 5px gap, but as a named constant rather than repeated literals.

For the overlay I need a view that stacks a shaded label over the thumbnail. A `FrameLayout` holding the `NetworkImageView` at full size plus a centred `TextView` on top does this with no layout resources. The frame takes the shared weight-1 `param`, so it splits the column height just as a bare image does. The padding goes on the frame instead of on the image, so the shade covers only the picture and not the gap. In practice the overflow tile is always the last in the right column, so its insets are zero anyway. The label is white text on a translucent black background, sized in sp through `TypedValue`.

I considered always wrapping every tile in a frame for uniformity. I rejected that because it adds a view level to every thumbnail in a scrolling list for the sake of one tile in rare tweets. Only the overflow tile gets the wrapper. All other tiles stay plain `NetworkImageView`s with the same params, scale type and placeholders as today, built by the existing `getImageview`.

I also considered putting the count on a fifth, image-less tile. That would break the two-column balance the current layout keeps. It would also need a click target with no matching photo index. Overlaying the fourth photo keeps the grid shape and keeps index 3 meaningful.

Clicks need a small change. `setListeners` takes a `NetworkImageView` today. The overflow tile's clickable surface has to be the frame, so the parameter becomes a plain `View`. The method is private, so no caller outside this class is affected. `imageClickListener` already reads the tags from whatever view it receives, so it works unchanged on the frame. Neither the overlay `TextView` nor the inner image is clickable, so taps on them fall through to the frame's listener. The position tag for the overflow tile is 3, and the tagged array still holds every entity. Tapping "+2" on a six-photo tweet therefore opens the viewer at the fourth photo, and the reader can move on to the fifth and sixth.

Here is a concrete before and after. For a tweet with six media entities, the present code fills `lyt1` with images 0 and 1 and `lyt2` with images 2 and 3, with no marker, and sets `lyt2` visible. The new code places the same four images with the same insets. The tile at index 3 becomes a frame with "+2" over image 3. For a tweet with three entities, both versions give image 0 with (0,0,5,5) and image 1 with (0,0,5,0) in `lyt1`, and image 2 alone in `lyt2`. Hidden is 0 there, so no frame is created.

Recycling stays safe. `lyt1.removeAllViews()` and `lyt2.removeAllViews()` still run first, so an overflow frame from a previously bound tweet is dropped before the new tiles go in. `lyt2` visibility is now set once, from the right-column count, on every call. Before, the size-1 branch hid it and the others showed it, so the result is the same. The precondition stays as well: `getView` only calls into the grid when the first entity has a non-empty https URL, so `size` is at least 1 and the loop always adds at least one tile.

Some comments need updating. The method Javadoc says four or more show only the first four, and must now mention the "+N" count on the fourth tile. The `getImageview` Javadoc says each thumbnail gets the shared params. That is no longer exactly true for the overflow tile, where the wrapper frame holds those params and the image fills the frame. The `setListeners` comment should speak of tiles rather than images. The comment about the photo array's indices stays accurate, since tile i still uses position i.

New imports are needed for `FrameLayout`, `Gravity`, `Color` and `TypedValue`, all from the Android framework that the file already builds on. The overlay text is a computed string such as "+2", so no string resource is needed.

A test should pin down the column split and insets for sizes 1 through 4. It should check that no frame appears at four or fewer. For sizes 5 and 7 it should check that the fourth tile is a frame whose label reads "+1" and "+3". Clicking that tile should produce an intent with `currentIndex` 3 and a `photoArray` of the full length. Rebinding a recycled row from a seven-photo tweet to a one-photo tweet should leave exactly one plain image in `lyt1` and `lyt2` gone.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,14 @@
 	private List<Tweet> tweetList;
 	private Context context;
 	public static String FLAG_SHOW_BTN = "show_like_download";
+
+	// The grid never shows more than this many tiles; the rest are counted on the last tile.
+	private static final int MAX_GRID_IMAGES = 4;
+	// Gap in px between the two columns and between stacked tiles in one column.
+	private static final int GRID_GAP_PX = 5;
+	// Translucent black laid over the last tile when some media are not shown.
+	private static final int OVERFLOW_SHADE_COLOR = 0x99000000;
+	private static final float OVERFLOW_TEXT_SIZE_SP = 22f;
 	private SimpleDateFormat twitterDateFormat;
 	private SimpleDateFormat displayDateFormat;
 	private LinearLayout.LayoutParams param;
@@ -167,12 +179,11 @@
 	/**
 	 * Fills the two-column grid: lyt1 on the left, lyt2 on the right. 1 image goes in lyt1 and
 	 * lyt2 is hidden. 2 images go one per column. 3 images put two in lyt1 and one in lyt2. 4 or
-	 * more show only the first four, two per column. Needs at least one entity; getView guarantees
-	 * this.
+	 * more show only the first four, two per column, and when there are more than four the fourth
+	 * tile carries a shaded "+N" count of the media left out. Needs at least one entity; getView
+	 * guarantees this.
 	 */
 	private void setImageViews(List<MediaEntity> entityMedia, LinearLayout lytMedia) {
-		NetworkImageView imageview1 = null, imageview2 = null, imageview3 = null, imageview4 = null;
-
 		LinearLayout lyt1 = (LinearLayout) lytMedia.findViewById(R.id.lyt1);
 		LinearLayout lyt2 = (LinearLayout) lytMedia.findViewById(R.id.lyt2);
 
@@ -195,68 +206,43 @@
 				e.printStackTrace();
 			}
 		}
-		if (size == 1) {
-			imageview1 = getImageview(entityMedia.get(0).mediaUrlHttps);
-			setListeners(imageview1, 0, array);
-			lyt1.addView(imageview1);
-			lyt2.setVisibility(View.GONE);
-		} else if (size == 2) {
-			lyt2.setVisibility(View.VISIBLE);
-			imageview1 = getImageview(entityMedia.get(0).mediaUrlHttps);
-			imageview2 = getImageview(entityMedia.get(1).mediaUrlHttps);
-
-			// Right padding puts a 5px gap between the left and right columns. Bottom padding
-			// separates stacked images.
-			imageview1.setPadding(0, 0, 5, 0);
-			setListeners(imageview1, 0, array);
-			setListeners(imageview2, 1, array);
-			lyt1.addView(imageview1);
-			lyt2.addView(imageview2);
-			lyt2.setVisibility(View.VISIBLE);
-		} else if (size == 3) {
-			imageview1 = getImageview(entityMedia.get(0).mediaUrlHttps);
-			imageview2 = getImageview(entityMedia.get(1).mediaUrlHttps);
-			imageview3 = getImageview(entityMedia.get(2).mediaUrlHttps);
-
-			imageview1.setPadding(0, 0, 5, 5);
-			imageview2.setPadding(0, 0, 5, 0);
-
-			setListeners(imageview1, 0, array);
-			setListeners(imageview2, 1, array);
-			setListeners(imageview3, 2, array);
-
-			lyt1.addView(imageview1);
-			lyt1.addView(imageview2);
-			lyt2.addView(imageview3);
-
-			lyt2.setVisibility(View.VISIBLE);
-		} else {
-			imageview1 = getImageview(entityMedia.get(0).mediaUrlHttps);
-			imageview2 = getImageview(entityMedia.get(1).mediaUrlHttps);
-			imageview3 = getImageview(entityMedia.get(2).mediaUrlHttps);
-			imageview4 = getImageview(entityMedia.get(3).mediaUrlHttps);
-
-			imageview1.setPadding(0, 0, 5, 5);
-			imageview2.setPadding(0, 0, 5, 0);
-			imageview3.setPadding(0, 0, 0, 5);
-
-			setListeners(imageview1, 0, array);
-			setListeners(imageview2, 1, array);
-			setListeners(imageview3, 2, array);
-			setListeners(imageview4, 3, array);
-
-			lyt1.addView(imageview1);
-			lyt1.addView(imageview2);
-			lyt2.addView(imageview3);
-			lyt2.addView(imageview4);
-
-			lyt2.setVisibility(View.VISIBLE);
-		}
+
+		// Tiles fill the left column first. The left column takes the larger half, so 1, 2, 3
+		// and 4 tiles split as 1+0, 1+1, 2+1 and 2+2.
+		int shown = Math.min(size, MAX_GRID_IMAGES);
+		int leftCount = (shown + 1) / 2;
+		int rightCount = shown - leftCount;
+		int hidden = size - shown;
+
+		for (int i = 0; i < shown; i++) {
+			boolean inLeft = i < leftCount;
+			int indexInColumn = inLeft ? i : i - leftCount;
+			int columnCount = inLeft ? leftCount : rightCount;
+
+			// Right padding puts a gap between the left and right columns. Bottom padding
+			// separates stacked tiles.
+			int rightPad = (inLeft && rightCount > 0) ? GRID_GAP_PX : 0;
+			int bottomPad = (indexInColumn < columnCount - 1) ? GRID_GAP_PX : 0;
+
+			// Only the last visible tile reports how many media did not fit.
+			int overflow = (i == shown - 1) ? hidden : 0;
+
+			View tile = getTile(entityMedia.get(i).mediaUrlHttps, rightPad, bottomPad, overflow);
+			setListeners(tile, i, array);
+			if (inLeft) {
+				lyt1.addView(tile);
+			} else {
+				lyt2.addView(tile);
+			}
+		}
+
+		lyt2.setVisibility(rightCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Each thumbnail gets the shared weight-1 layout params, so views in the same column split its
-	 * height equally.
+	 * height equally. When the thumbnail is wrapped in an overflow tile, the wrapper takes those
+	 * params instead and the thumbnail fills it.
 	 */
 	private NetworkImageView getImageview(String url) {
 		NetworkImageView imgView = new NetworkImageView(context);
@@ -266,6 +252,36 @@
 		imgView.setErrorImageResId(R.drawable.social_feed_default_back);
 		imgView.setImageUrl(url, EventEdgeApplication.mImageLoader);
 		return imgView;
+	}
+
+	/**
+	 * Builds one grid tile with the given right and bottom insets. With no hidden media the tile
+	 * is the thumbnail itself. Otherwise the thumbnail sits in a frame under a shaded "+N" label,
+	 * and the frame is the view that takes clicks.
+	 */
+	private View getTile(String url, int rightPad, int bottomPad, int hiddenCount) {
+		NetworkImageView imgView = getImageview(url);
+		if (hiddenCount <= 0) {
+			imgView.setPadding(0, 0, rightPad, bottomPad);
+			return imgView;
+		}
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(param);
+		frame.setPadding(0, 0, rightPad, bottomPad);
+		frame.addView(imgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView overflowText = new TextView(context);
+		overflowText.setText("+" + hiddenCount);
+		overflowText.setTextColor(Color.WHITE);
+		overflowText.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+		overflowText.setGravity(Gravity.CENTER);
+		overflowText.setBackgroundColor(OVERFLOW_SHADE_COLOR);
+		frame.addView(overflowText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		return frame;
 	}
 
 	private View.OnClickListener imageClickListener = new View.OnClickListener() {
@@ -286,12 +302,12 @@
 
 	/**
 	 * Stores the index and the serialized array as tags, which imageClickListener reads back. One
-	 * listener instance serves every image.
-	 */
-	private void setListeners(NetworkImageView imgView, int posn, JSONArray array) {
-		imgView.setTag(R.id.key_tag_position, posn);
-		imgView.setTag(R.id.key_tag_array, array.toString());
-		imgView.setOnClickListener(imageClickListener);
+	 * listener instance serves every tile, whether a plain thumbnail or an overflow frame.
+	 */
+	private void setListeners(View tile, int posn, JSONArray array) {
+		tile.setTag(R.id.key_tag_position, posn);
+		tile.setTag(R.id.key_tag_array, array.toString());
+		tile.setOnClickListener(imageClickListener);
 	}
 
 	static class ViewHolder {
